WeightCard decides whether to show a weight only by checking that it is above zero. An infinite value passes that check and goes on to rounding and formatting. A reading such as 0.04 also passes, and then appears as zero once it is rounded to one decimal. When the regional configuration has a blank kilogram text, the unit shrinks to a lone period. Please treat weights that cannot be shown meaningfully as no weight at all, and show no unit when none is configured, so that bad data never looks like a measurement. Ordinary weights must look as they do today.

WeightCard chooses between its two call shapes with the condition weight > 0.0. That condition answers whether the number is positive, but the card needs to know whether the number can be shown as a weight. Everything that passes goes straight through CurveUtilsKt.roundToDecimals with one decimal and then CurveUtilsKt.formatDecimal, and the result lands on the card next to the unit. Nothing between the comparison and the display call questions the value.

Two kinds of input expose the gap. Double.POSITIVE_INFINITY is greater than 0.0, so it reaches the rounding and formatting calls. What those do with it has to be checked, but the outcome is probably either an odd symbol or an exception during composition, and neither belongs on a home tab. A value such as 0.04 is also greater than 0.0, yet rounded to one decimal it is 0.0. The card then claims a measured weight of zero, although an actual zero is sent to the branch for having no weight. NaN is already safe, because NaN > 0.0 is false, and I have to keep it that way.

The unit has a similar weakness. It is built as config.kilogramsText + ".", whatever the configuration holds. With the text "kg" that gives "kg.", which is right. With an empty text it gives just ".", so the card shows a number followed by stray punctuation. If the property admits null, the concatenation would even produce "null.". A missing unit is a configuration fault, and the card should handle it by leaving the unit out instead of printing the leftover period.

I want the decision and the formatted text to come from the same place. A small function will return the weight text, or null when there is nothing meaningful to show, and WeightCard will branch on that null. The alternative is to extend the condition in the if statement and leave the formatting where it is, but then the rule for what is displayable and the rounding that motivates it sit apart and can drift. Wrapping the formatting in a try block is worse: it would hide unrelated faults, and it would do nothing for 0.04, which probably formats without any exception.

The lower limit is 0.05, because that is the smallest value that rounds up to 0.1 at one decimal. I put it in a named constant with a comment that ties it to the rounding, since the two must change together. Exactly 0.05 stays on the side that shows a weight, as today. Whether CurveUtilsKt rounds that exact half upwards still has to be checked, but every value clearly below it is caught. The finiteness check comes first and covers NaN and both infinities, so the comparison after it only ever sees ordinary numbers, including zero and negatives.

For example, 72.46 with the unit "kg" passes the present condition, is rounded to 72.5 and gets "kg.". Under the new rule it is finite and not below 0.05, so it goes through the same two calls and gets the same unit. By contrast, 0.04 takes the weight branch today and will take the other one. For the unit, a blank text will give an empty string where it gives a period now. I prefer an empty string to null there, because the first branch always passes a string for the unit today, and this keeps that true.

WeightCard keeps its signature, so callers are unaffected apart from the different display for these inputs. The comment above the condition speaks only of zero or negative weights, and the overview at the top of the file speaks of a positive weight, so both need rewording. dispatchAction is not involved.

Tests should pin the weight rule with NaN, both infinities, -1.0, 0.0 and 0.04, all giving null, and with 0.05 and 72.46, both giving a text. For the unit, "kg" should give "kg.", while an empty text and one made only of spaces should give an empty string. Making the two functions internal lets a plain unit test reach them without composing the card.

@@ -3,7 +3,8 @@
  * options sheet. SectionContent derives two scale permissions from the view model's settings
  * repository and keeps only the HomeButton elements those permissions allow. It hands that
  * filtered list to HomeSectionClickHandler, and its non-emptiness becomes WeightCard's enabled
- * flag. WeightCard picks one of two call shapes by whether a positive weight exists.
+ * flag. WeightCard picks one of two call shapes by whether the weight can be shown meaningfully,
+ * so a weight that is not finite or is too small to survive rounding counts as no weight.
  * dispatchAction is the one action-to-navigation mapping that both click handlers share.
  */
 package app.home.section2
@@ -27,6 +28,10 @@
 import org.koin.androidx.compose.getViewModel
 import utils.CurveUtilsKt
 import weight.CurrentWeightViewModel
+
+// Smallest weight that does not become 0.0 when rounded to the one decimal shown on the card.
+// Change it together with the rounding in displayableWeightText.
+private const val MIN_DISPLAYABLE_WEIGHT = 0.05
 
 @Composable
 fun SectionContent(
@@ -94,11 +99,12 @@
         val icon = painterResource(R.drawable.ic_activity)
         val pair = Pair(102, 109)
 
-        // A zero or negative weight takes the second branch, which passes no weight value or unit.
-        if (weight > 0.0) {
+        // A weight that cannot be shown meaningfully takes the second branch, which passes no
+        // weight value or unit.
+        val weightText = displayableWeightText(weight)
+        if (weightText != null) {
             val showMoreText = stringResource(R.string.cont_det_show_more)
-            val weightText = CurveUtilsKt.formatDecimal(CurveUtilsKt.roundToDecimals(1, weight))
-            val unitText = config.kilogramsText + "."
+            val unitText = weightUnitText(config)
             com.bumptech.glide.S(mod, name, showMoreText, weightText, unitText, null, icon, pair, true, false, enabled, onClick)
         } else {
             // A disabled card gets an empty detail text.
@@ -106,6 +112,30 @@
             com.bumptech.glide.S(mod, name, null, null, null, detailText, icon, pair, true, false, enabled, onClick)
         }
     }
+}
+
+/**
+ * Returns the weight formatted with one decimal, or null when it must not be shown as a
+ * measurement: NaN, infinite, negative, zero, or so small that it would be rounded to 0.0.
+ */
+internal fun displayableWeightText(weight: Double): String? {
+    // Checked first so that the comparison below only sees ordinary numbers.
+    if (!weight.isFinite()) {
+        return null
+    }
+    if (weight < MIN_DISPLAYABLE_WEIGHT) {
+        return null
+    }
+    return CurveUtilsKt.formatDecimal(CurveUtilsKt.roundToDecimals(1, weight))
+}
+
+/**
+ * Returns the configured kilogram text followed by a period, or an empty text when none is
+ * configured, so that the card never shows a lone period as the unit.
+ */
+internal fun weightUnitText(config: RegionalConfigurationDataSettings): String {
+    val unit = config.kilogramsText
+    return if (unit.isNullOrBlank()) "" else unit + "."
 }
 
 /**
